When a user backs out of the gallery or the camera, the screen that opened it hears nothing. The image picker helper reports only successful picks, and its result method does not accept the missing intent that usually comes with a cancel. A screen that shows a loading state, or waits for an image before going on, cannot recover.

Screens should be told which request ended without a pick, and only for pickers opened through the helper. This should still work if the Activity is recreated while the picker is open. Existing listeners must keep compiling, and successful picks must be delivered as they are today.

The helper has one way of talking back to its Activity, and that is `onImageSelect`. In `onActivityResult` the listener is reached only inside the `RESULT_OK` branch, and there is no other branch. The comment above the condition says so itself: any other result code, such as a cancel, calls no listener. So a picker can close without the code that opened it ever learning of it.

The signature makes this worse. `data` is declared as a non-null `Intent`, while Android hands an Activity a null intent when the started screen finishes without setting a result. A Kotlin Activity that wants to forward everything cannot pass its nullable intent along without a check or a forced unwrap. A check drops the cancel before the helper sees it, and a forced unwrap crashes on it. Adding a branch for cancels is therefore not enough; the parameter has to become nullable too.

Take a caller that runs `takePhoto(7)` and whose user presses back. The Activity receives 7, `RESULT_CANCELED` and null. Today that triple cannot be passed to the helper as it is, and even with a non-null intent in its place the condition is false and the method ends after its log call. With the new lines the same triple is accepted, 7 is found among the open requests, and the listener gets `onImageCancel(7)`.

The other example is a successful pick. With code 10000, `RESULT_OK` and an intent carrying two images, the present lines read the images, copy them into a new list and call `onImageSelect(10000, list)` with two entries. The new lines do the same, because the branch body is untouched and the intent is present. The only difference on that path is that 10000 is dropped from the open requests first.

The cheapest way to signal a cancel would be to call `onImageSelect` with an empty list, which the interface even offers as a default argument. I reject that. The comment in `selectPictures` says no minimum is set for the multi-selection, so a user can probably confirm with nothing ticked, and that means "clear my images". A cancel means "leave things as they were". Existing listeners would also start to receive calls they never had, and one that replaces its images with the list it gets would wipe them.

A separate method on `OnImageSelect` keeps the two outcomes apart. It needs an empty body, because listeners exist that implement only `onImageSelect`, such as the anonymous object in `AuthActivity`. With the default body they compile unchanged and go on ignoring cancels until someone decides otherwise. A second listener passed to `newInstance` would also work, but it would split one conversation over two objects and touch the factory for no gain.

The helper also has to know which cancels are its own. An Activity's result method receives answers from every screen it starts, so a cancelled login or settings page would otherwise be reported as a cancelled pick. I keep a set of request codes that have been opened and not yet answered. Each of the four opening methods adds its code, and `onActivityResult` removes it whatever the outcome. Only a code that was really in the set leads to `onImageCancel`.

Removing the code before calling the listener matters. A listener may well react to a cancel by opening the picker again with the same code. If removal came after the callback, it would erase the entry the new request had just made, and the second cancel would be lost. A set also means that two quick openings under one code count as one request, so at most one cancel is reported for them. That seems right for a double tap, and I see no need for counting.

Holding the set only in memory leaves a hole. The camera is heavy, and Android may destroy the Activity behind it, or a rotation may recreate it. The new helper would start with an empty set and take the cancel for somebody else's. So the open codes have to travel through the Activity's saved state, with one method to write them and one to read them back. Reading tolerates a null bundle, which is what `onCreate` gets on a first start. Android restores state before it delivers a pending result, so restoring in either `onCreate` or `onRestoreInstanceState` is early enough.

I deliberately do not use the set to filter successes. It would be tempting, since a `RESULT_OK` with an intent from an unrelated screen reaches the listener today. But an Activity that does not yet save the helper's state would then lose a real photo after recreation, which is far worse than a missed cancel. Successes therefore depend on the result code and the intent alone, and an Activity that skips the state methods loses only the cancel notice in that one situation.

One case is left over: `RESULT_OK` with no intent. There are no images to read, so I treat it as a request that ended without a pick. If the code is one of ours the listener hears a cancel, and if it belongs to another screen nothing happens. This keeps the null out of `obtainMultipleResult`, and the null check in the condition lets Kotlin treat `data` as non-null inside the branch. Other non-OK codes go the same way, because from the caller's side they all mean that no image came.

The Activities decide how much of this takes effect. They have to forward results even when the intent is null, and hand over their state bundle if they want cancels to survive recreation. `BasePhotoActivity` also calls `onImageSelect` directly with its own current request, so whether it forwards every result to the helper still has to be checked. If it does not, its successes are unaffected and cancels simply stay unreported there. The saved key is fixed, so two helpers in one Activity would overwrite each other's codes; one helper is meant to serve several pickers, so I accept that and say so in a comment.

Tests should pin down the border between the outcomes. A cancel with a null intent after `takePhoto(7)` gives exactly one `onImageCancel(7)` and no `onImageSelect`, and repeating the same result gives nothing more. A cancel for a code that was never opened stays silent. A success calls `onImageSelect` only, also on a helper that never opened that code. An empty confirmed selection still arrives as an empty list and not as a cancel. Finally, a code saved from one helper and restored into a fresh one still yields its cancel.

@@ -1,14 +1,18 @@
 /*
  * Opens the PictureSelector gallery or camera for one Activity and hands the picked images back
  * through OnImageSelect. Each select or take method starts the picker with a request code chosen
- * by the caller. The Activity must forward its onActivityResult here, which reads the result and
- * passes the request code and images to the listener, so one helper can serve several pickers told
- * apart by code. Instances come only from newInstance, because the constructor is private.
+ * by the caller. The Activity must forward its onActivityResult here, also when the intent is null.
+ * A pick passes the request code and images to the listener, and a picker closed without a pick
+ * passes the request code to onImageCancel, so one helper can serve several pickers told apart by
+ * code. To hear of a cancel after the Activity was recreated behind the picker, the Activity must
+ * also forward onSaveInstanceState and onRestoreInstanceState. Instances come only from
+ * newInstance, because the constructor is private.
  */
 package com.yh.tt.utils
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
@@ -18,8 +22,14 @@
  * 相册工具
  */
 class ImagePickerHelper private constructor(private val activity: Activity,private val mOnImageSelect: OnImageSelect) {
+    // Request codes of pickers that were opened here and have not returned a result yet. They tell
+    // a cancelled picker from a cancelled screen that the Activity started by itself.
+    private val pendingRequests: MutableSet<Int> = HashSet()
+
     companion object{
         const val IMG: Int = 10000
+        // One fixed key, so only one helper per Activity can keep its state.
+        private const val STATE_PENDING_REQUESTS = "ImagePickerHelper.pendingRequests"
         fun newInstance(activity: Activity,mOnImageSelect: OnImageSelect): ImagePickerHelper {
             return ImagePickerHelper(activity,mOnImageSelect)
         }
@@ -29,6 +39,7 @@
      * 选一张图片
      */
     fun selectSinglePictureCrop(mRequestCode:Int) {
+        pendingRequests.add(mRequestCode)
         // Single selection with a camera entry and preview, and images compressed at quality 70.
         PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofImage())
@@ -52,6 +63,7 @@
      * 选择照片
      */
     fun selectPicture(mRequestCode:Int) {
+        pendingRequests.add(mRequestCode)
         PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofImage())
             .theme(R.style.pictureWhite)
@@ -68,6 +80,7 @@
      * 打开摄像头 拍照
      */
     fun takePhoto(mRequestCode:Int) {
+        pendingRequests.add(mRequestCode)
         // Opens the camera directly and sets no theme or image engine. The photo is compressed at
         // quality 70.
         PictureSelector.create(activity)
@@ -81,6 +94,7 @@
      *选择多张照片
      */
     fun selectPictures(mRequestCode: Int,maxCount: Int,selectList: List<LocalMedia> = ArrayList<LocalMedia>()) {
+        pendingRequests.add(mRequestCode)
         // Multi-selection up to maxCount with no camera entry. selectList marks earlier picks as
         // already selected, and minSelectNum sets no minimum.
         PictureSelector.create(activity)
@@ -99,12 +113,43 @@
     }
     interface OnImageSelect{
      fun onImageSelect(requestCode: Int,list: List<LocalMedia> = ArrayList<LocalMedia>())
+
+     /**
+      * 取消选择
+      */
+     // Called when a picker opened by this helper closes without a pick. An empty selection that
+     // the user confirmed is not a cancel and still goes to onImageSelect.
+     fun onImageCancel(requestCode: Int) {}
     }
-    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
+
+    /**
+     * 保存未返回的请求
+     */
+    fun onSaveInstanceState(outState: Bundle) {
+        // The Activity can be destroyed while the picker is in front of it, and the result then
+        // goes to a new Activity with a new helper.
+        outState.putIntegerArrayList(STATE_PENDING_REQUESTS, ArrayList(pendingRequests))
+    }
+
+    /**
+     * 恢复未返回的请求
+     */
+    fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        // Accepts the null bundle of a first start, so it can be called from onCreate as well.
+        val saved = savedInstanceState?.getIntegerArrayList(STATE_PENDING_REQUESTS)
+        if (saved != null) {
+            pendingRequests.addAll(saved)
+        }
+    }
+
+    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         LogUtils.logD("onActivityResult","path:")
-        // Any other result code, such as a cancel, calls no listener, so the caller gets nothing
-        // back.
-        if (resultCode == Activity.RESULT_OK) {
+        // Removed before any listener runs, so a listener can open the picker again with the same
+        // code.
+        val openedHere = pendingRequests.remove(requestCode)
+        // A pick is delivered even if the code is not pending, because an Activity that does not
+        // save the helper state would otherwise lose its images when it is recreated.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             val selectList: MutableList<LocalMedia> = PictureSelector.obtainMultipleResult(data)
             // The picks are copied into a new list for the listener, and the request code is
             // passed through unchanged.
@@ -114,7 +159,9 @@
                 LogUtils.logD("onActivityResult","path:"+bean.path)
             }
             mOnImageSelect.onImageSelect(requestCode,list)
-
+        } else if (openedHere) {
+            // Results of other screens are not pending here and stay silent.
+            mOnImageSelect.onImageCancel(requestCode)
         }
     }
 }
